The edit field does avoidable work on two paths that run constantly.

Every selection change, including the cursor moving forward after each typed character, forces the cursor back to the end even when it is already there. The touch debounce reads the wall clock on every touch-down. After a tap is swallowed, that tap's moves and its final up or cancel still go through the framework's full touch handling.

The cursor should only be moved when it is actually away from the end. A swallowed tap should be consumed as a whole gesture. The debounce should measure the gap between the touches themselves.

Two methods in this class sit on hot paths: `onSelectionChanged` and `onTouchEvent`. The framework calls `onSelectionChanged` whenever the selection spans move. That happens on every keystroke, because inserting a character advances the cursor. It also happens on every tap and every drag of a selection handle. `onTouchEvent` runs for every down, move and up that reaches the view, and a drag produces a long stream of moves.

At present `onSelectionChanged` calls `super.onSelectionChanged` and then unconditionally calls `setSelection(getText().length())`. Even in the common case, where the user types at the end and the cursor is already after the last character, it fetches the text, asks for its length and goes back into the selection machinery. When the cursor really is elsewhere, `setSelection` moves it. Moving the selection spans makes the framework call `onSelectionChanged` again, this time with the cursor at the end. That nested call once more calls `setSelection` with the same offset, which does nothing useful.

Here is a concrete case. With the text "abc", typing the "c" delivers `onSelectionChanged(3, 3)`, and today that still leads to `setSelection(3)`. Tapping between "a" and "b" delivers `(1, 1)`. That leads to `setSelection(3)`, then a nested `(3, 3)`, then another `setSelection(3)`.

The fix is a single comparison. If both `selStart` and `selEnd` already equal the text length, the selection is exactly where the method would put it, so it returns. Otherwise it collapses the selection to the end as before. I take the length from `length()`, which TextView already provides, rather than going through `getText()` first; both read the same buffer. With this check, the "c" keystroke returns after `super` without touching the selection. The tap at offset 1 still pins the cursor to 3, and the nested `(3, 3)` call returns immediately.

I considered a boolean flag set around the inner `setSelection` to suppress the nested call. The equality check already covers that call, because the nested callback always reports the collapsed end position, so a flag would only add state. `super.onSelectionChanged` keeps running first in every case, so whatever the superclass does with selection changes is unaffected.

In `onTouchEvent`, the debounce reads `System.currentTimeMillis()` on each down. The event already carries a timestamp in `getEventTime()`. Using it avoids another clock read, and it measures the gap between the touches themselves instead of between the moments they were dispatched. It also takes the wall clock out of the picture. Today, if the wall clock is set backwards, `currentTime - lastTime` goes negative. That next tap is then swallowed however long after the previous one it comes, though `lastTime` moves back with it, so later taps are measured normally again. Event times count up from boot and do not jump like that.

The comment's claim that the first tap passes because `lastTime` starts at 0 still holds in practice, since event times are far beyond 500 ms after boot. I will adjust that comment to say why.

The larger cost after a swallowed down is what follows it. The method returns true for the down, so the view stays the touch target. Every following move and the final up then fall through to `super.onTouchEvent`, and the framework runs its editor and movement-method handling for a gesture whose start it never saw. That is wasted work on the busiest event type. Any cursor movement that work might produce is then undone by the pinning in `onSelectionChanged`, which costs even more.

So a swallowed down now also sets a flag, and any non-down event arriving while the flag is set is consumed with true. `ACTION_UP` and `ACTION_CANCEL` clear the flag. A down that passes the debounce also clears it, so a gesture whose end never arrives cannot leave the view stuck.

I switch to `getActionMasked()` so that pointer events are classified correctly. For `ACTION_DOWN` this gives the same value `getAction()` gave, because a first down always carries pointer index 0. For gestures that were not swallowed, nothing changes: every event still goes to `super`. The one visible difference is the one the task asks for. The up of a swallowed tap no longer reaches the framework, so whatever the superclass would have done on that release no longer happens for a tap the class already meant to ignore. The class header comment needs a few words to say that the whole gesture is swallowed.

For the touch path, take downs with event times 1000 and 1300 ms, three moves and an up after the second down, then a down at 1900. Today the second down is swallowed, but the three moves and the up all go to `super`. With the change, those four events return true without reaching `super`, the up clears the flag, and the down at 1900 is 600 ms after 1300, so it passes. The existing sequence of 1000, 1300 and 1700 ms still swallows the second and third downs, because `lastTime` still advances on every swallowed down.

A test should pin several things down. Typing at the end should leave the cursor at the end without a second `setSelection`. A tap mid-text should still end with the selection collapsed at the text length. MotionEvents obtained with chosen event times should show the 500 ms window measured on `getEventTime()`, and that moves, ups and cancels after a swallowed down return true without reaching the superclass. A cancel should end the swallowed gesture just as an up does, and the next accepted down should restore normal handling.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps the cursor pinned at the end of its text. It reports cut, copy and paste
  * menu actions to its Context when that Context implements IClipCallback. It also swallows any
- * touch-down that comes less than 500 ms after the previous one.
+ * touch-down that comes less than 500 ms after the previous one, together with the rest of that
+ * gesture.
  */
 package com.Tortevan.Packaging.Edit;
 
@@ -15,6 +16,9 @@
 public class MyEditText extends AppCompatEditText {
     private Context mContext;
     private long lastTime = 0;
+    // True from a swallowed ACTION_DOWN until that gesture ends, so its moves and its final up or
+    // cancel are consumed here instead of running through the framework's touch handling.
+    private boolean mSwallowingGesture = false;
 
     public MyEditText(Context context) {
         super(context);
@@ -35,8 +39,14 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Every selection change is collapsed back to a cursor after the last character, so the
-        // user cannot place the cursor mid-text or keep a range selected.
-        setSelection(getText().length());
+        // user cannot place the cursor mid-text or keep a range selected. Typing at the end, and
+        // the nested callback that setSelection itself triggers, already report the cursor there,
+        // so those calls return without going back into the selection machinery.
+        int end = length();
+        if (selStart == end && selEnd == end) {
+            return;
+        }
+        setSelection(end);
     }
 
     @Override
@@ -68,16 +78,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            long currentTime = System.currentTimeMillis();
-            // lastTime starts at 0, so the first tap passes. With downs at 1000, 1300 and 1700 ms,
-            // the second and third are both swallowed, because lastTime also moves forward on each
-            // swallowed tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            // The event's own timestamp is used instead of reading the clock again, so the gap is
+            // measured between the touches themselves and does not move with wall-clock changes.
+            long currentTime = event.getEventTime();
+            // lastTime starts at 0 and event times count from boot, so the first tap passes. With
+            // downs at 1000, 1300 and 1700 ms, the second and third are both swallowed, because
+            // lastTime also moves forward on each swallowed tap.
             if (currentTime - lastTime < 500){
                 lastTime = currentTime;
+                mSwallowingGesture = true;
                 return true;
             }
             lastTime = currentTime;
+            mSwallowingGesture = false;
+        } else if (mSwallowingGesture) {
+            // The rest of a swallowed tap is consumed here, so the framework does not process
+            // moves and an up for a gesture whose down it never received.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
